On the profile screen, a profile load that is still running when the user logs out keeps reporting as if nothing had happened. It can publish the profile of the user who has just signed out, or put an inline error with a retry behind the logout dialog or over a screen that is already going to login. A result that arrives during a logout should not touch the screen until the logout ends. It should be dropped if the logout succeeds and applied if it fails. Loads started after a successful logout must work as they do now.

The two requests in this view model know nothing about each other. `getProfile` calls `showInlineLoading` and then leaves everything to its observer: `onNext` writes `profileData` and calls `showContent`, and `onError` calls `showInlineMessage` with a retry. `logout` calls `showProgressDialog` and later either fires `redirectToLogin` or shows a message. Neither observer checks whether the other request is running or has finished, so a load that outlives a logout reports in full.

The failure case is the more awkward one. If the server handles the logout first, it probably rejects the profile request because the session is gone. The user then gets an inline error caused by their own logout, and its retry would start a load for a session that no longer exists. The success case is quieter but also wrong: after `redirectToLogin.call()`, the late `onNext` still publishes the signed-out user's profile to `profileData`.

The obvious shortcut is to dispose `getProfileUseCase` when a logout begins, since the class comment says `onCleared` already disposes both use cases. That breaks down when the logout fails. The user stays on the screen, the load has been cancelled, and the inline loading state has nothing left to end it. I would also have to check whether the use case accepts another `execute` after `dispose`, and I do not want the fix to depend on that. Letting the request finish and deciding what to do with its result avoids both problems.

So a profile result has three possible treatments. With no logout in flight, it is applied at once, as today. While `logoutRunning` is true, it goes into `heldProfileResults`. If a logout has succeeded since the load started, it is ignored. For the last check each load remembers the value of `profileSession` at its start, and every successful logout increments that counter. I prefer this to a permanent signed-out flag, because the same view model instance might be used again after a new login, and a flag that is never reset would then discard every later load. With the counter, a new `getProfile` call picks up the current value and behaves normally.

Suppose a load starts with `profileSession` at 0, the user logs out, the profile request fails, and then the logout succeeds. At present `showInlineMessage` runs while the progress dialog is up, and the redirect follows. With the new logic the failure is held, the successful logout raises `profileSession` to 1 and clears the held results, and only the redirect happens. If the same failure arrives after the logout instead, its remembered 0 differs from 1 and it is ignored.

Now suppose the profile arrives successfully during a logout that then fails. Today `profileData` is set and `showContent` runs immediately, followed by `hideProgressDialog` and `showMessage` when the logout error comes in. With the new logic the profile waits until that error and is applied just before those two calls. The helpers are therefore called in the same order as now, and the logout error is still the last thing shown. This matters because I do not know how the base class combines these states, and a `showContent` after `showMessage` might hide the message.

I keep a list of held results rather than a single slot. Two loads can overlap, and an observer may receive a value and then an error, so keeping only the latest result could lose a profile that is applied today. Replaying the list in arrival order avoids that. I copy and clear the list before running its entries, so that nothing is left over for a later logout. Plain fields are enough without locking, because `onNext` assigns `profileData.value` directly, which `LiveData` only permits on the main thread.

Some things stay as they are on purpose. A profile loaded before the logout remains in `profileData`, since setting it to null could surprise observers that expect a `Profile`. A second `logout` call during the first is still not prevented; the progress dialog probably blocks it. Dagger builds this class from the two use cases and the exception factory, and the constructor does not change.

Tests should capture both observers and control the order of their callbacks. They should check that a profile success or failure followed by a logout success leaves `profileData` unset and shows no inline message, and that the same holds when the profile result comes after the logout. With a failed logout, the held result must be applied before the logout message. A final case should call `getProfile` after a successful logout and see its profile published.

@@ -4,7 +4,8 @@
  * Both requests go through use cases that take Unit as their parameter and report back through
  * DefaultObserver callbacks, which receive failures as AppException carrying a userMessage. A
  * successful logout fires the one-shot redirectToLogin event, and onCleared disposes both use
- * cases.
+ * cases. A profile result that arrives during a logout waits for the logout to end: it is applied
+ * if the logout fails and dropped if it succeeds.
  */
 package com.ixvadex.wish.features.profile
 
@@ -31,25 +32,50 @@
     val redirectToLogin = SingleLiveEvent<Any>()
     //endregion
 
+    //region Logout state
+    // Raised by every successful logout, so that loads started before it can be recognised.
+    private var profileSession = 0
+
+    private var logoutRunning = false
+
+    // Profile results that arrived during a logout, in order of arrival.
+    private val heldProfileResults = mutableListOf<() -> Unit>()
+    //endregion
+
 
     fun getProfile() {
         showInlineLoading()
+        val loadSession = profileSession
 
         getProfileUseCase.execute(Unit, object : DefaultObserver<Profile>(appExceptionFactory) {
             override fun onNext(profile: Profile) {
-                profileData.value = profile
-                showContent()
+                settleProfileResult(loadSession) {
+                    profileData.value = profile
+                    showContent()
+                }
             }
 
             override fun onError(e: AppException) {
-                // On failure, getProfile itself is passed as the action to run again, so a retry
-                // repeats the whole load, inline loading state included.
-                showInlineMessage(e.userMessage) { getProfile() }
+                settleProfileResult(loadSession) {
+                    // On failure, getProfile itself is passed as the action to run again, so a
+                    // retry repeats the whole load, inline loading state included.
+                    showInlineMessage(e.userMessage) { getProfile() }
+                }
             }
         })
     }
 
+    private fun settleProfileResult(loadSession: Int, action: () -> Unit) {
+        when {
+            // The user this load was started for has signed out since.
+            loadSession != profileSession -> Unit
+            logoutRunning -> heldProfileResults.add(action)
+            else -> action()
+        }
+    }
+
     fun logout() {
+        logoutRunning = true
         showProgressDialog()
         logoutUseCase.execute(
             Unit,
@@ -58,10 +84,19 @@
                     // The dialog is hidden in both onNext and onError, because showProgressDialog
                     // was called before either path can run.
                     hideProgressDialog()
+                    logoutRunning = false
+                    profileSession++
+                    heldProfileResults.clear()
                     redirectToLogin.call()
                 }
 
                 override fun onError(e: AppException) {
+                    logoutRunning = false
+                    // The user stays on this screen, so the held results are applied now, before
+                    // the logout error is shown.
+                    val results = heldProfileResults.toList()
+                    heldProfileResults.clear()
+                    results.forEach { it() }
                     hideProgressDialog()
                     showMessage(e.userMessage)
                 }
